ControlBinding hides its behaviour behind bare numbers and duplicated branches. The two modes are the literals 0 and 1 at the call sites. Table fields 12 and 22, channels 1 and 5, and native actions 55 and 56 appear only inline. commit and refresh each repeat the same code under both switch arms.

Every number should be defined once with a name that says what it is. Callers should have named mode values they can pass instead of 0 and 1. Branches that never differ by mode should be collapsed.

Behaviour must stay exactly as it is today, including that any non-zero mode acts as table mode.

Today the binding decides everything by switching on the int mode in each of its five overrides. isMixed and getValue really do differ by mode. In mode 0 they read the pending node's isActive and getSize. In any other mode they cast the node's value to TableReader and read field 12 as a byte or field 22 as a double. applyExpression differs only in the channel number, 1 or 5. commit and refresh do not differ at all. Each has a case 0 arm and a default arm with the same three statements: call the base method, then request native action 56 or 55 when the editor is not null.

So the class is harder to read than its behaviour warrants. A reader has to diff the two arms of commit by eye to learn that they match. The wire-level numbers that tie the binding to the native side also appear only inline. Those numbers are the table field slots, the expression channels and the action codes. Field 12 means nothing without the comment beside it. The header comment and the channel comment inside applyExpression are the only places that list channel 1 against channel 5. The fragment builds its two bindings with new ControlBinding(this, 0) and new ControlBinding(this, 1), so the meaning of each mode never shows at the call site.

I want the mode values, field slots, channels and actions each named once, at the top of the class. The overrides should then say which of them they use. The mode names have to be public constants. The fragment should be able to pass them instead of bare integers, and case labels need compile-time constants. A static final int initialised with a literal is a constant expression, so case MODE_NODE: is legal in the switches. The field slots, channels and action codes are private. They describe this binding's contract with the table layout and the native editor, and nothing outside the class should depend on them by name.

I keep the mode as an int and do not turn it into an enum. The public field mode and the constructor taking an int are what the fragment uses today, and other code may read the field. Changing either would break callers for no gain in behaviour. The new public constants are additive. new ControlBinding(this, 0) and new ControlBinding(this, 1) compile and behave exactly as before. Switching the fragment to the named values can come later, separately.

The rule that any value other than 0 means table mode has to survive. The switches in isMixed and getValue already get this from their default arm, and I only relabel case 0 as case MODE_NODE. In applyExpression I replace the switch with one choice of channel: this.mode == MODE_NODE picks CHANNEL_NODE, and anything else picks CHANNEL_TABLE. That is the same partition as case 0 against default. A binding built with mode 2 or -1 still sends on channel 5, as it does today. The comment on MODE_TABLE says so, so that nobody later adds a check that rejects other values.

For commit and refresh I drop the switch entirely. Both arms call super.commit(nativeEditor) and then performAction(56) when the editor is not null, so one copy of that sequence is exactly equivalent. The order matters and stays the same: the base handling always runs first, even for a null editor, and only the native action is skipped. I also drop the explicit return statements inside the if, because each method ends right after it anyway. The refresh comment that says it mirrors commit is still true and stays. The commit comment now says that the mode does not matter here, which is the fact the old duplication hid.

In applyExpression the pending node is still read into a single local typed as NativeEditorControls. The comment about that assignment compiling only because EditorControlNode is a subtype stays attached to it. The old code read fragment.pendingOperation once per call in each arm. The new code reads it once per call before choosing the channel, so a node swapped in between calls is still picked up at the next call, as the header promises. The null check still guards the send, so nothing goes out when no node is pending.

Take an example. A binding built with mode 0 receives an expression while a node is pending. Under the current lines the case 0 arm calls sendExpression(1, expression). Under the new lines the mode equals MODE_NODE, so channel is CHANNEL_NODE, which is 1, and the same call happens. A binding built with mode 1 goes through the default arm today and sends on 5. Under the new lines 1 is not MODE_NODE, so it also sends on CHANNEL_TABLE, 5. With pendingOperation null, neither version sends anything.

A second example concerns getValue in table mode. Say the pending node's table has field 22 at offset 8 and the table position is 40. Today the code reads getDouble(48) and returns it. After the change, fieldOffset(FIELD_VALUE) is fieldOffset(22), so the read is the same getDouble(48). When fieldOffset returns 0, d stays at its initial 0.0 in both versions. isMixed in table mode behaves the same way. fieldOffset(FIELD_MIXED) is fieldOffset(12), a zero offset still yields false, and otherwise any non-zero byte at position plus offset yields true.

isMixed and getValue keep their switch shape, and I do not fold them into shared helpers. Their two arms do different work, and the switch already states that split clearly once case 0 reads case MODE_NODE. The casts of value to TableReader also stay where they are. A pending node whose value is some other type would throw ClassCastException today, and it still does. I do not want a quiet null that would turn a wiring error into a silent 0.0.

The comments that name raw numbers need touching so they stay accurate. The field comments in isMixed and getValue now say "the mixed field" and "the value field" rather than field 12 and field 22, because the numbers now live on the constants. The constants' own comments say which is a single byte and which is an eight-byte double. The comment on the mode field says MODE_NODE in place of 0. The channel comment inside applyExpression says MODE_NODE targets channel 1. The header keeps its literal numbers, because it is the summary a reader sees first. It gains the mode names next to 0 and 1, and a sentence on the 56 and 55 actions, which it did not mention before.

Nothing the fragment or a native caller can observe changes. The same actions are requested in the same order, the same channels receive expressions, and the same buffer offsets are read. The table layout and the channel and action numbers form a contract with native code and possibly with stored tables. They keep their exact values, so no protocol or stored format moves.

A test should build bindings with modes 0, 1 and an arbitrary other value such as 2. It should check that modes 1 and 2 behave identically in all five overrides. For applyExpression it should assert the channel passed to sendExpression: 1 for mode 0, 5 otherwise, and no call when pendingOperation is null. For commit and refresh it should check, in both modes, that the base method runs before performAction(56) or performAction(55), and that a null editor gets the base call but no action. For the table reads, a TableReader without fields 12 and 22 should give false and 0.0, and one with them should give the stored byte and double.

@@ -1,9 +1,11 @@
 /*
  * Exposes the fragment's pending editor control node to BindingBase, with mode choosing how the
- * node is read and written. Mode 0 reads the node's own active flag and size and sends expressions
- * on channel 1. Any other mode reads a byte flag at field 12 and a double at field 22 of the
- * node's TableReader value, and sends on channel 5. Every call reads fragment.pendingOperation
- * afresh, so results follow whichever node the fragment holds at that moment. A missing node gives
+ * node is read and written. MODE_NODE (0) reads the node's own active flag and size and sends
+ * expressions on channel 1. Any other mode, conventionally MODE_TABLE (1), reads a byte flag at
+ * field 12 and a double at field 22 of the node's TableReader value, and sends on channel 5. Every
+ * mode requests native action 56 after a commit and 55 after a refresh. Every call reads
+ * fragment.pendingOperation afresh, so results follow whichever node the fragment holds at that
+ * moment. A missing node gives
  * false, 0.0 or no action.
  */
 package unnamed;
@@ -15,7 +17,23 @@
 import java.nio.ByteBuffer;
 
 public final class ControlBinding extends BindingBase {
-    // 0 binds the control node's own value; any other value binds fields of its table.
+    // Binds the control node's own active flag and size.
+    public static final int MODE_NODE = 0;
+    // Binds fields of the node's table. Any mode other than MODE_NODE behaves the same way.
+    public static final int MODE_TABLE = 1;
+
+    // Table field holding the mixed flag as a single byte.
+    private static final int FIELD_MIXED = 12;
+    // Table field holding the value as an eight-byte double.
+    private static final int FIELD_VALUE = 22;
+    // Expression channels used by MODE_NODE and by every other mode respectively.
+    private static final int CHANNEL_NODE = 1;
+    private static final int CHANNEL_TABLE = 5;
+    // Native actions requested after the base commit and the base refresh in every mode.
+    private static final int ACTION_COMMIT = 56;
+    private static final int ACTION_REFRESH = 55;
+
+    // MODE_NODE binds the control node's own value; any other value binds fields of its table.
     public final int mode;
     /**
      * Only pendingOperation is used from the fragment, and it is never cached here.
@@ -33,7 +51,7 @@
         int i = this.mode;
         boolean active = false;
         switch (i) {
-            case 0:
+            case MODE_NODE:
                 EditorControlNode editorControlNode = this.fragment.pendingOperation;
                 if (editorControlNode != null && editorControlNode.isActive()) {
                     active = true;
@@ -44,9 +62,9 @@
                 if (editorControlNode2 != null) {
                     TableReader tableReader = (TableReader) editorControlNode2.value;
                     if (tableReader != null) {
-                        // A zero offset means field 12 is absent from this table, so the binding
-                        // reports not mixed.
-                        int fieldOffset = tableReader.fieldOffset(12);
+                        // A zero offset means the mixed field is absent from this table, so the
+                        // binding reports not mixed.
+                        int fieldOffset = tableReader.fieldOffset(FIELD_MIXED);
                         if (fieldOffset != 0) {
                             ByteBuffer byteBuffer = tableReader.buffer;
                             // The flag is one byte at table position plus field offset; any
@@ -63,46 +81,20 @@
 
     @Override
     public final void commit(NativeEditor nativeEditor) {
-        int i = this.mode;
-        switch (i) {
-            case 0:
-                // Both modes run the base commit first and then request native action 56. A null
-                // editor still gets the base handling but no action.
-                super.commit(nativeEditor);
-                if (nativeEditor != null) {
-                    nativeEditor.performAction(56);
-                    return;
-                }
-                return;
-            default:
-                super.commit(nativeEditor);
-                if (nativeEditor != null) {
-                    nativeEditor.performAction(56);
-                    return;
-                }
-                return;
+        // The mode does not matter here: every mode runs the base commit first and then requests
+        // native action 56. A null editor still gets the base handling but no action.
+        super.commit(nativeEditor);
+        if (nativeEditor != null) {
+            nativeEditor.performAction(ACTION_COMMIT);
         }
     }
 
     @Override
     public final void refresh(NativeEditor nativeEditor) {
-        int i = this.mode;
-        switch (i) {
-            case 0:
-                // Mirrors commit, but requests action 55 after the base refresh.
-                super.refresh(nativeEditor);
-                if (nativeEditor != null) {
-                    nativeEditor.performAction(55);
-                    return;
-                }
-                return;
-            default:
-                super.refresh(nativeEditor);
-                if (nativeEditor != null) {
-                    nativeEditor.performAction(55);
-                    return;
-                }
-                return;
+        // Mirrors commit, but requests action 55 after the base refresh.
+        super.refresh(nativeEditor);
+        if (nativeEditor != null) {
+            nativeEditor.performAction(ACTION_REFRESH);
         }
     }
 
@@ -111,7 +103,7 @@
         int i = this.mode;
         double d = 0.0d;
         switch (i) {
-            case 0:
+            case MODE_NODE:
                 EditorControlNode editorControlNode = this.fragment.pendingOperation;
                 // Falls back to 0.0 when no node is pending.
                 return editorControlNode != null ? editorControlNode.getSize() : d;
@@ -120,9 +112,9 @@
                 if (editorControlNode2 != null) {
                     TableReader tableReader = (TableReader) editorControlNode2.value;
                     if (tableReader != null) {
-                        // If field 22 is absent (offset 0), d keeps its default of 0.0. Otherwise
-                        // the double is read eight bytes from table position plus offset.
-                        int fieldOffset = tableReader.fieldOffset(22);
+                        // If the value field is absent (offset 0), d keeps its default of 0.0.
+                        // Otherwise the double is read eight bytes from table position plus offset.
+                        int fieldOffset = tableReader.fieldOffset(FIELD_VALUE);
                         if (fieldOffset != 0) {
                             d = tableReader.buffer.getDouble(fieldOffset + tableReader.position);
                         }
@@ -134,26 +126,14 @@
 
     @Override
     public final void applyExpression(Expression expression) {
-        int i = this.mode;
-        switch (i) {
-            case 0:
-                // The node is used directly as NativeEditorControls, which compiles only because
-                // EditorControlNode is a subtype of it.
-                NativeEditorControls nativeEditorControls = this.fragment.pendingOperation;
-                if (nativeEditorControls != null) {
-                    // Mode 0 targets channel 1 and other modes channel 5. Nothing is sent when no
-                    // node is pending.
-                    nativeEditorControls.sendExpression(1, expression);
-                    return;
-                }
-                return;
-            default:
-                NativeEditorControls nativeEditorControls2 = this.fragment.pendingOperation;
-                if (nativeEditorControls2 != null) {
-                    nativeEditorControls2.sendExpression(5, expression);
-                    return;
-                }
-                return;
+        // The node is used directly as NativeEditorControls, which compiles only because
+        // EditorControlNode is a subtype of it.
+        NativeEditorControls nativeEditorControls = this.fragment.pendingOperation;
+        if (nativeEditorControls != null) {
+            // MODE_NODE targets channel 1 and other modes channel 5. Nothing is sent when no
+            // node is pending.
+            int channel = this.mode == MODE_NODE ? CHANNEL_NODE : CHANNEL_TABLE;
+            nativeEditorControls.sendExpression(channel, expression);
         }
     }
 }
